The header bookkeeping in WrapRecyclerView is split awkwardly. The outer view reaches into the header adapter's private list, changes it, and fires the adapter's change notifications itself. Meanwhile, the code that pulls a header view out of its current parent is written out twice: once when a header is removed and once when a header is bound into its row. Keeping the list and its notifications together in the adapter, with one shared way to detach a view, would make these paths easier to follow and harder to let drift apart. Callers should see no difference.

Today `addHeaderView(View)` appends to `mHeaderAdapter.mHeaders` and then calls `mHeaderAdapter.notifyItemInserted` with the last index. `removeHeaderView` looks the view up with `indexOf`, removes it from the same list, detaches it from its parent and calls `mHeaderAdapter.notifyItemRemoved`. So the outer class owns the adapter's state changes. The adapter only reads the list in `getItemCount` and `onBindViewHolder`. That split means anyone touching the header list has to remember to pair each list change with the right notification, in code that lives outside the adapter.

The second weakness is the repeated detach. Both `removeHeaderView` and `onBindViewHolder` contain the same three lines: if `view.getParent()` is a `ViewGroup`, cast it and call `removeView(view)`. This is the one operation that lets a header move between the FrameLayout rows, and it appears in two copies that happen to agree today.

I plan to give `HeaderAdapter` two small methods, one to add a header and one to remove it. Each changes `mHeaders` and sends its own notification. The public `addHeaderView(View)` and `removeHeaderView(View)` become one-line delegations. Their names, signatures and javadoc stay, since the layout binding types the field as `WrapRecyclerView` and other code probably calls these methods. The inflating `addHeaderView(int)` already goes through `addHeaderView(View)`, so it follows along. The detach lines move into one private static helper inside `HeaderAdapter`, which both the new remove method and `onBindViewHolder` call.

I considered putting the helper on the outer class and leaving the list handling where it is. That would remove the duplicate lines but keep the outer class poking at another object's private list. Moving the notifications next to the list fixes both problems. It also leaves the outer class with nothing but delegation and the `ConcatAdapter` wiring in `setAdapter`. The helper does not need a local `ViewParent` variable. I keep the same `instanceof ViewGroup` check and cast the current code uses, which also avoids a new import.

The order of operations in removal has to stay exactly as it is: find the index, return early on -1, remove from the list, detach the view, then `notifyItemRemoved(index)`. The javadoc promises that the parent is null as soon as `removeHeaderView` returns. That holds because the detach still runs synchronously before the notification. In `onBindViewHolder`, the early return when `view.getParent() == box`, the `box.removeAllViews()` call and the layout-param copying stay where they are. Only the three-line detach collapses into one call.

Two examples. With headers [A, B], `removeHeaderView(B)` finds index 1 today. It leaves [A], removes B from its FrameLayout and notifies removal at 1. After the change the adapter's remove method does the same steps in the same order, so the list is [A], B's parent is null and the notification is at 1. With an unknown view C, `indexOf` gives -1 and both versions return without touching the list or notifying. Adding D to [A] gives [A, D] and `notifyItemInserted(1)`, both before and after.

In binding, take a header A that currently sits in row box X and is now bound into box Y. Before and after, Y is cleared, A is removed from X through the same cast-and-remove, Y takes A's width and height if A has layout params, and A is added to Y. A view with no parent skips the detach in both versions.

A test should check three things. First, `removeHeaderView` leaves the view's parent null and shrinks the header count by one. Second, removing an unknown view changes nothing. Third, a header rebound into a different row ends up as that row's only child. Those cover both users of the shared detach helper and the notification pairing that now lives inside the adapter.

@@ -52,23 +52,14 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderAdapter.mHeaders.add(view);
-        mHeaderAdapter.notifyItemInserted(mHeaderAdapter.mHeaders.size() - 1);
+        mHeaderAdapter.addHeader(view);
     }
 
     /**
      * Removes the header row; the view is detached at once (its parent becomes null).
      */
     public void removeHeaderView(View view) {
-        int index = mHeaderAdapter.mHeaders.indexOf(view);
-        if (index == -1) {
-            return;
-        }
-        mHeaderAdapter.mHeaders.remove(index);
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        mHeaderAdapter.notifyItemRemoved(index);
+        mHeaderAdapter.removeHeader(view);
     }
 
     /**
@@ -77,6 +68,21 @@
     private static final class HeaderAdapter extends Adapter<ViewHolder> {
 
         private final List<View> mHeaders = new ArrayList<>();
+
+        void addHeader(View view) {
+            mHeaders.add(view);
+            notifyItemInserted(mHeaders.size() - 1);
+        }
+
+        void removeHeader(View view) {
+            int index = mHeaders.indexOf(view);
+            if (index == -1) {
+                return;
+            }
+            mHeaders.remove(index);
+            detachFromParent(view);
+            notifyItemRemoved(index);
+        }
 
         @NonNull
         @Override
@@ -96,9 +102,7 @@
                 return;
             }
             box.removeAllViews();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 box.getLayoutParams().width = params.width;
@@ -111,5 +115,14 @@
         public int getItemCount() {
             return mHeaders.size();
         }
+
+        /**
+         * Removes the view from whatever parent holds it, if any.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
